The email and password screen only checks what the user typed when Save is pressed. Mistakes such as a malformed new address, a short new password or a confirmation that does not match stay hidden until then. Old error labels also stay on screen after the user has fixed or emptied the field they belong to. Each editable field should be checked as soon as the user leaves it, using the same rules Save applies. Errors for a group the user has fully cleared should disappear. When the server rejects a field, the cursor should move to that field.

Right now the activity declares itself a View.OnFocusChangeListener, but onFocusChange holds only an empty switch on the view id, and initializeUI registers the activity only as the click listener of btnSave. The class comment says so openly: no view is registered for focus changes. As a result every check in the Validation helper runs only inside checkValidation, after Save. A user who types a malformed new email, then fills both password groups, learns about the email problem only when Save is pressed. checkValidation then stops at the first failing check, so they fix one thing, press Save again, and hit the next.

The building blocks for checking earlier already exist. The Validation calls checkValidation uses are validateEmail, validateNewEmail, validateField, validatePasswordLength with the "edit" mode and validatePassword. Each takes the field or fields plus the error label, and returns false when the check fails. Since checkValidation just returns on false without showing anything itself, those methods probably make the label visible and set its text. So a focus-loss check can call the same methods with the same arguments and get the same messages. I do not need to touch Validation or copy its rules.

I am filling in the listener the class already implements. The alternative would be text watchers that validate on every keystroke. That would flag an address as invalid while the user is still halfway through typing it, and it needs a new listener type per field. Focus loss fits the existing design and gives one check per field visit. I register the five editable fields in initializeUI: etNewMail, etTypePassword, etCurrentPassword, etNewPassword and etConfirmPassword. etCurrentMail is left out because it only carries the address passed in through the "Email" extra.

Timing is safe. In onCreate, initializeUI runs before validate is assigned, so a listener firing early would dereference null. But onFocusChange now returns at once when hasFocus is true, and a field can only lose focus after the user or the code moves focus somewhere else. By then onCreate has finished and validate exists.

The main design question is which checks a single field may trigger. Both groups are optional. Leaving a blank new-email field must not complain when the user only wants to change the password, so every rule depends on what else in that group is filled. I add a small isFilled test that uses exactly the expression checkValidation uses, trimmed length greater than zero, so Save and focus loss agree on what counts as typed.

For the email group, leaving etNewMail with text runs validateEmail and, only if that passes, validateNewEmail. That mirrors the order in Save and avoids stacking a second message on top of a format error. If etNewMail is blank but etTypePassword has text, the address is required, so validateEmail runs on it. This matches Save, which calls validateEmail whenever the confirming password is filled. If both are blank, the user has dropped the email change, so tvErrNewMail and tvErrTypePassword are hidden. Leaving etTypePassword blank while a new email is typed runs validateField. Leaving it with text hides tvErrTypePassword, because the only errors that label gets are the missing-value message and the server's rejection.

The password group follows the same shape. If all three password fields are blank, the three password labels are hidden. Otherwise, leaving etCurrentPassword blank runs validateField, and leaving it with text hides its label. Leaving etNewPassword runs validatePasswordLength with "edit". If that passes and the confirm field already holds text, validatePassword runs as well, since the user may have typed the confirmation first and then changed the new password. Leaving etConfirmPassword runs validatePassword when it has text, and validateField when it is empty but the group is in use.

Two examples. First, a user types "abc" into the new email field and taps the confirming-password field. Today nothing happens until Save, and then only the email label appears. With the change, leaving etNewMail calls validateEmail on "abc", which probably fails and shows tvErrNewMail right away, before any password is typed. Second, a user fills current, new and confirm passwords, presses Save, gets a mismatch error, then decides not to change the password and clears all three fields. Today tvErrConfirmPassword stays visible until the next Save reaches the nothing-to-save branch. With the change, leaving the last of those fields finds the group blank and hides all three password labels.

The server path benefits too. When the reply contains "invalid" and "password", the listener shows tvErrCurrentPassword. With "invalid" and "email" it shows tvErrTypePassword. On "email is already registered" it shows tvErrNewMail. In each case I also call requestFocus on the matching field, etCurrentPassword, etTypePassword or etNewMail. The cursor then lands where the correction belongs. Whichever field held focus before loses it and gets its ordinary check, which does nothing harmful.

One consequence needs stating. Leaving etCurrentPassword or etTypePassword with text hides the server rejection even if the user did not retype anything. I accept that, because Save sends the same values again and the server reply brings the label back. Tracking whether a field's text changed since the rejection would need extra state for little gain.

Save keeps its own full sequence. checkValidation is unchanged, so the values placed in mEmail, mPassword and mNewPassword, the nothing-to-save dialog and the request body are exactly as before. Pressing Save does not move focus away from an EditText in touch mode, so the field being edited is not checked on leave at that moment. checkValidation covers it anyway. Nothing outside the activity changes. The "resultEmail" extra and RESULT_OK still go back to the account screen the same way.

The two comments that describe the listener setup become false and need mending. The class comment says no view is registered for focus changes. The header comment describes checking only through Save. Both should say that fields are now checked when left.

A test that starts the activity with an "Email" extra should pin the following down. Typing a malformed address into the new email field and moving focus to another field makes tvErrNewMail visible without clicking Save. Clearing all three password fields after a failed Save hides the password labels once focus leaves them. A server reply containing "invalid" and "password" leaves etCurrentPassword focused with its label visible. A fourth case is worth having: leaving the new email field blank while the confirming password is also blank shows no error at all, which protects password-only changes.

@@ -6,7 +6,9 @@
  * accepted values in mEmail, mPassword and mNewPassword, and then calls volleyChangeMailPassword.
  * That method posts those values plus the stored user id as one JSON string. Its listener then
  * shows an inline error, or returns RESULT_OK with "resultEmail" and finishes; a failed or null
- * response opens the connection dialog.
+ * response opens the connection dialog. Each editable field is also checked through the same
+ * Validation rules as soon as the user leaves it, so mistakes show before Save is pressed, and the
+ * errors of a group the user has emptied again are hidden.
  */
 package com.elreto.retention;
 
@@ -46,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click listener for the Save button; although it also implements the focus listener, no
- * view is registered for focus changes.
+ * Acts as click listener for the Save button and as focus listener for the five editable fields,
+ * each of which is checked when it loses focus. The current email field is not registered.
  */
 public class DashboardAccountMailPassword extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -140,6 +142,13 @@
 
         // Only Save gets a click listener; every other interaction goes through the toolbar.
         btnSave.setOnClickListener(this);
+
+        // Each editable field is checked as soon as the user moves away from it.
+        etNewMail.setOnFocusChangeListener(this);
+        etTypePassword.setOnFocusChangeListener(this);
+        etCurrentPassword.setOnFocusChangeListener(this);
+        etNewPassword.setOnFocusChangeListener(this);
+        etConfirmPassword.setOnFocusChangeListener(this);
     }
 
     private void checkValidation(){
@@ -237,9 +246,105 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field runs a check; gaining focus never shows an error.
+        if (hasFocus) {
+            return;
+        }
         int view = v.getId();
         switch(view){
-
+            case R.id.tab_account_mailpassword_edittext_newmail:
+                checkNewMailOnLeave();
+                break;
+            case R.id.tab_account_mailpassword_edittext_typepassword:
+                checkTypePasswordOnLeave();
+                break;
+            case R.id.tab_account_mailpassword_edittext_current_password:
+                checkCurrentPasswordOnLeave();
+                break;
+            case R.id.tab_account_mailpassword_edittext_new_password:
+                checkNewPasswordOnLeave();
+                break;
+            case R.id.tab_account_mailpassword_edittext_confirm_password:
+                checkConfirmPasswordOnLeave();
+                break;
+        }
+    }
+
+    /*true when the field holds more than whitespace, the same test checkValidation uses*/
+    private boolean isFilled(EditText field){
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /*true when none of the three password fields holds text*/
+    private boolean isPasswordGroupBlank(){
+        return !isFilled(etCurrentPassword) && !isFilled(etNewPassword) && !isFilled(etConfirmPassword);
+    }
+
+    /*an emptied group is no longer being changed, so its old errors no longer apply*/
+    private void hideMailErrors(){
+        tvErrNewMail.setVisibility(View.INVISIBLE);
+        tvErrTypePassword.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePasswordErrors(){
+        tvErrCurrentPassword.setVisibility(View.INVISIBLE);
+        tvErrNewPassword.setVisibility(View.INVISIBLE);
+        tvErrConfirmPassword.setVisibility(View.INVISIBLE);
+    }
+
+    /*new email: must be well formed and differ from the current one*/
+    private void checkNewMailOnLeave(){
+        if (isFilled(etNewMail)) {
+            if (validate.validateEmail(etNewMail,tvErrNewMail)) {
+                validate.validateNewEmail(etCurrentMail,etNewMail,tvErrNewMail);
+            }
+        } else if (isFilled(etTypePassword)) {
+            // same rule as Save: a confirming password needs an address to confirm
+            validate.validateEmail(etNewMail,tvErrNewMail);
+        } else {
+            hideMailErrors();
+        }
+    }
+
+    /*password typed to confirm the email change*/
+    private void checkTypePasswordOnLeave(){
+        if (isFilled(etTypePassword)) {
+            // a typed password replaces a missing or rejected one
+            tvErrTypePassword.setVisibility(View.INVISIBLE);
+        } else if (isFilled(etNewMail)) {
+            validate.validateField(etTypePassword,tvErrTypePassword);
+        } else {
+            hideMailErrors();
+        }
+    }
+
+    private void checkCurrentPasswordOnLeave(){
+        if (isFilled(etCurrentPassword)) {
+            tvErrCurrentPassword.setVisibility(View.INVISIBLE);
+        } else if (isPasswordGroupBlank()) {
+            hidePasswordErrors();
+        } else {
+            validate.validateField(etCurrentPassword,tvErrCurrentPassword);
+        }
+    }
+
+    private void checkNewPasswordOnLeave(){
+        if (isPasswordGroupBlank()) {
+            hidePasswordErrors();
+        } else if (validate.validatePasswordLength(etNewPassword,tvErrNewPassword,"edit")
+                && isFilled(etConfirmPassword)) {
+            // the confirm field may have been typed first, so compare again with the changed password
+            validate.validatePassword(etNewPassword,etConfirmPassword,tvErrConfirmPassword);
+        }
+    }
+
+    private void checkConfirmPasswordOnLeave(){
+        if (isPasswordGroupBlank()) {
+            hidePasswordErrors();
+        } else if (isFilled(etConfirmPassword)) {
+            validate.validatePassword(etNewPassword,etConfirmPassword,tvErrConfirmPassword);
+        } else {
+            validate.validateField(etConfirmPassword,tvErrConfirmPassword);
         }
     }
 
@@ -294,17 +399,21 @@
                         if(response.contains("password")) {
                             tvErrCurrentPassword.setVisibility(View.VISIBLE);
                             tvErrCurrentPassword.setText(R.string.dashboard_account_err_email);
+                            // move the cursor to the rejected field; leaving it again re-runs its check
+                            etCurrentPassword.requestFocus();
                             return;
                         }
                         else if(response.contains("email")) {
                             tvErrTypePassword.setVisibility(View.VISIBLE);
                             tvErrTypePassword.setText(R.string.dashboard_account_err_email);
+                            etTypePassword.requestFocus();
                             return;
                         }
                     }
                     else if (response.equals("email is already registered")) {
                         tvErrNewMail.setVisibility(View.VISIBLE);
                         tvErrNewMail.setText("Email is already registered");
+                        etNewMail.requestFocus();
                         return;
                     }//update finished successfully, go back to previous
                     else {
